The wall's colours are fixed in the settings class. Hosts that embed the wall cannot match it to their own app's look, even though every colour getter already takes a Context. Hosts should be able to store their own main, second, font and grey-font colours on the device. Any colour they do not supply should keep today's default. A malformed colour should be refused outright rather than saved and left for the views to choke on. Until a host stores anything, the wall must look exactly as it does now.

Today `getSkin`, `getSkin2`, `getFontSkin` and `getFontGraySkin` each take a `Context` and ignore it. They return the private constants `SKIN` ("#2196F3"), `SKIN2` ("#26C6DA"), `FONT_SKIN` ("#FFFFFF") and `FONT_GRAY_SKIN` ("#D7D7D7"). The class comment states it plainly: colours and sizes are fixed. The host's point settings work differently. `setDevApp` writes them through `JhWallContext.putString`, and `getDevApp` reads them back with `getString`, treating a null rate as "nothing stored". So the class already has a pattern for host settings that live on the device. The colours just never joined it.

The colour getters are used in places that turn the strings straight into colours. The offwall adapter keeps them as `skin` and `fontSkin`. The task detail view passes them through `ColorUtils.parseColor` to build round and gradient drawables. A host that wants the wall's buttons and gradients in its own brand colour has no way to do that. The unused `Context` parameter looks like it was always meant for this.

I mean to store the colours the same way the point settings are stored. Each gets its own key in `JhWallContext`, next to `KEY_POINT_RATE` and `KEY_UNIT`. The keys are "skin", "skin2", "fontSkin" and "fontGraySkin". These are new keys, so nothing already saved on a device changes meaning. Each getter asks a small private `getColor(context, key, fallback)` helper. The helper reads the key and returns the constant when `getString` gives null. The signatures stay the same, so every caller compiles and, until a host stores something, still gets exactly the string it gets today.

The other option would be to pass colours in at runtime and hold them in static fields, the way `devApp` is held. But `devApp` already shows the weakness of that. `getUnit()` returns "" after a process restart until someone calls `getDevApp` again. Colours that vanished on restart would make the wall flicker between brand and default looks. Reading the stored value on each call avoids that. The getters are called a handful of times when a view is built, so reading settings there costs nothing worth caching.

For the write side I want a single `setSkins(context, skin, skin2, fontSkin, fontGraySkin)`, synchronized like `setDevApp`. A host usually sets a palette as a whole, and one call keeps that coherent. A null argument means "leave this one as it is". That way a host that only cares about the main colour can pass nulls for the rest. I deliberately never write null into `JhWallContext`. I do not know how `putString` treats a null value, so a private `putColor` simply skips it.

Validation is the part that matters most. The strings end up in `ColorUtils.parseColor` inside view code. A bad value stored once would break the wall every time it is opened, far away from the call that caused it. So `setSkins` first runs `checkColor` on all four arguments. Only after all of them pass does it write any of them. A malformed palette therefore leaves the stored one untouched instead of half-applied. The accepted forms are `#RRGGBB` and `#AARRGGBB`, matched against the pattern `#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})` with `String.matches`. That covers the form of the existing defaults and an alpha variant. It needs nothing beyond the standard library. Anything else throws `IllegalArgumentException` with the offending text.

Some examples. Today `getSkin(ctx)` returns "#2196F3" whatever happens. After `setSkins(ctx, "#E91E63", null, null, null)`, `getSkin(ctx)` returns "#E91E63". `getSkin2(ctx)` still returns "#26C6DA", because its key was never written and the fallback applies. `setSkins(ctx, "#FF000000", null, null, "grey")` throws on "grey". Nothing is stored, so `getSkin(ctx)` keeps returning "#E91E63" and not "#FF000000". A three-digit "#FFF" is also refused, since the pattern demands six or eight hex digits.

Edge cases. A host that never calls `setSkins` sees no change at all. Calling `setSkins` with all four nulls passes validation and writes nothing. Lower-case hex is accepted and returned as stored. Callers parse it the same way, so that is fine. Each getter reads storage independently, so a concurrent `setSkins` could in theory let one view mix old and new colours while it is being built. The views are probably built on the main thread, where the host also sets them, so I do not guard against that further. I leave the font size fixed; the task is only about colours.

The class comment now says colours are fixed, which becomes false. I rewrite it to say sizes are fixed, and that colours are the defaults until the host stores its own in `JhWallContext`. The point settings sentence stays as it was. The `setSkins` javadoc states the accepted forms, the null behaviour and the all-or-nothing write. The new key constants sit with the existing ones, and the pattern sits there as a documented constant.

A test should pin several things down. Every getter returns its current default before anything is stored. A stored colour comes back from the matching getter while the others keep their defaults. A null argument leaves an earlier stored colour in place. A malformed colour throws and leaves every previously stored colour unchanged. The existing test already calls `setDevApp` on an application context, so the same setup should work for these cases.

Nothing else in the program needs to change. The offwall adapter and the task detail view keep calling the same getters with the same context and simply receive the host's colours once they exist.

@@ -6,8 +6,9 @@
 import com.vellator.jh.wall.core.JhWallContext;
 
 /**
- * The wall's settings. Colours and sizes are fixed; the host's point settings (PointConfig) are
- * kept in JhWallContext once the host stores them, and until then there are none.
+ * The wall's settings. Sizes are fixed; the colours are the defaults below until the host stores
+ * its own, which are kept in JhWallContext. The host's point settings (PointConfig) are kept there
+ * too once the host stores them, and until then there are none.
  */
 public class JhWallManager {
 	private static final String SKIN = "#2196F3";
@@ -22,6 +23,12 @@
 
 	private static final String KEY_POINT_RATE = "pointRate";
 	private static final String KEY_UNIT = "pointUnit";
+	private static final String KEY_SKIN = "skin";
+	private static final String KEY_SKIN2 = "skin2";
+	private static final String KEY_FONT_SKIN = "fontSkin";
+	private static final String KEY_FONT_GRAY_SKIN = "fontGraySkin";
+	/** A colour as the wall takes it: #RRGGBB or #AARRGGBB. */
+	private static final String COLOR_FORMAT = "#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})";
 
 	/** The point settings last stored or read. */
 	private static PointConfig devApp;
@@ -30,19 +37,38 @@
 	private static boolean downLoad;
 
 	public static String getSkin(Context context) {
-		return SKIN;
+		return getColor(context, KEY_SKIN, SKIN);
 	}
 
 	public static String getSkin2(Context context) {
-		return SKIN2;
+		return getColor(context, KEY_SKIN2, SKIN2);
 	}
 
 	public static String getFontSkin(Context context) {
-		return FONT_SKIN;
+		return getColor(context, KEY_FONT_SKIN, FONT_SKIN);
 	}
 
 	public static String getFontGraySkin(Context context) {
-		return FONT_GRAY_SKIN;
+		return getColor(context, KEY_FONT_GRAY_SKIN, FONT_GRAY_SKIN);
+	}
+
+	/**
+	 * Stores the host's wall colours on the device, each as #RRGGBB or #AARRGGBB. A null colour
+	 * leaves the one in use as it is. Nothing is stored when any colour is malformed.
+	 *
+	 * @throws IllegalArgumentException if a colour is not in one of those forms
+	 */
+	public static synchronized void setSkins(Context context, String skin, String skin2,
+			String fontSkin, String fontGraySkin) {
+		checkColor(skin);
+		checkColor(skin2);
+		checkColor(fontSkin);
+		checkColor(fontGraySkin);
+		JhWallContext wallContext = JhWallContext.getInstance(context);
+		putColor(wallContext, KEY_SKIN, skin);
+		putColor(wallContext, KEY_SKIN2, skin2);
+		putColor(wallContext, KEY_FONT_SKIN, fontSkin);
+		putColor(wallContext, KEY_FONT_GRAY_SKIN, fontGraySkin);
 	}
 
 	/** Text size of the wall rows, in sp. */
@@ -99,4 +125,22 @@
 	public static void setDownLoad(boolean downLoad) {
 		JhWallManager.downLoad = downLoad;
 	}
+
+	/** The colour stored under key, or fallback while the host has stored none. */
+	private static String getColor(Context context, String key, String fallback) {
+		String color = JhWallContext.getInstance(context).getString(key);
+		return color == null ? fallback : color;
+	}
+
+	private static void checkColor(String color) {
+		if (color != null && !color.matches(COLOR_FORMAT)) {
+			throw new IllegalArgumentException("Not a colour: " + color);
+		}
+	}
+
+	private static void putColor(JhWallContext wallContext, String key, String color) {
+		if (color != null) {
+			wallContext.putString(key, color);
+		}
+	}
 }
